An interstitial ad close can only trigger one follow-up step today. The forwarding kind of the dispatcher wraps exactly one AdCloseListener, so a screen that needs two things to happen after the ad closes has to nest dispatchers or write its own glue. Handing it a list of listeners fails with a ClassCastException, and only when the ad closes. I want the forwarding kind to accept several listeners and run them in the order given. I also want an easy way to build such a dispatcher from plain listeners. The behaviour of every existing kind must stay as it is.

Kind 9 of onComplete casts target to InterstitialAdManager.AdCloseListener and calls its onComplete. The comment above it says this is how a single listener, even another CallbackDispatcher, is wrapped. That is the only kind whose target is not a concrete screen, so it is the natural place to compose steps. It can only compose one, though. If a caller builds the dispatcher with a List of listeners, the cast fails when the ad closes, not when the dispatcher is built. That is the same late failure the class comment warns about for wrong kind/target pairs.

The dispatchers callers build are all single-purpose: 13 finishes a SoundListActivity, 10 finishes a LanguageHomeActivity, 5 finishes a FlashSettingActivity, 6 opens the sound list from Home1Activity. A screen that wants, for example, to finish and also notify something else after an ad has no way to say so with one dispatcher. showInterstitialAd takes one listener, so the composition has to happen inside the listener.

My approach is to let kind 9 accept an Iterable as its target as well as a single listener. When target is an Iterable, each element is cast to AdCloseListener and called in iteration order. A null element is skipped, which matches how onActivityResult drops a missing callback rather than failing. Anything else falls through to the existing single-listener cast, so current kind 9 users behave exactly as before. No activity or listener type in this program is likely to implement Iterable. CallbackDispatcher itself certainly does not, so the instanceof check cannot misroute an existing single target.

Callers also need a way to build such a dispatcher without knowing the magic number 9. I am adding a static varargs factory that returns a kind 9 dispatcher over a List copied from the given array. Copying with clone before Arrays.asList means a caller who reuses or mutates its array after building the dispatcher does not change what runs later. Because the parameter is typed as AdCloseListener varargs, the element types are checked at compile time on this path. That is stricter than the raw constructor. I considered adding a new kind number instead, but every unlisted kind currently falls to the VibrationSettingActivity default. Claiming one would change what that number means for anyone relying on the default, and extending 9 keeps the meaning "forward to listeners" in one branch. The factory needs java.util.Arrays, so that import comes with it. The class comment gains a sentence about kind 9 so it no longer implies every kind names one screen.

Edge cases: an empty Iterable runs nothing and returns, which is a legitimate "no follow-up". If one listener throws, the exception propagates and the remaining listeners do not run. I leave it that way rather than swallowing errors, because the single-listener path also lets exceptions escape. Nested chains work naturally, since an element may itself be a kind 9 dispatcher over another list. Passing a null array to the factory throws a NullPointerException at construction from clone, which surfaces a bug earlier than the current late cast would.

Example: take a = new CallbackDispatcher(13, soundListActivity) and b = new CallbackDispatcher(5, flashSettingActivity). Today, new CallbackDispatcher(9, Arrays.asList(a, b)).onComplete() throws ClassCastException, because the List is cast straight to AdCloseListener. With the change, the same call finishes soundListActivity and then flashSettingActivity, in that order. CallbackDispatcher.chain(a, b) does the same. new CallbackDispatcher(9, a).onComplete() still just finishes soundListActivity, as now.

Nothing outside kind 9 changes. The switch in onComplete, create and execute keeps every other branch untouched, and the public constructor and fields keep their signatures, so existing callers such as the SoundDetailActivity and LanguageHomeActivity call sites compile and behave as before.

A test should pin down several things. A chained dispatcher calls each listener once and in order. A null entry is skipped. An empty chain is a no-op. A plain single listener under kind 9 is still called directly. A listener that throws stops the chain and the exception reaches the caller. Mutating the array passed to the factory after construction must not change which listeners run.

@@ -4,7 +4,8 @@
  * execute switch on kind; the other methods use target alone. A wrong pairing of kind and target
  * therefore fails with a ClassCastException when the callback fires, not at construction. Most
  * onComplete branches finish an activity or start the next one, while kind 8 also applies the
- * chosen language and decides whether an interstitial ad comes first.
+ * chosen language and decides whether an interstitial ad comes first. Kind 9 forwards to another
+ * AdCloseListener, or to several in order when target is an Iterable of them.
  */
 package com.google.firebase.components;
 
@@ -85,6 +86,7 @@
 
 import androidx.core.os.CancellationSignal;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -102,6 +104,14 @@
   public CallbackDispatcher(int kind, Object obj) {
     this.kind = kind;
     this.target = obj;
+  }
+
+  /**
+   * Builds a kind 9 dispatcher that calls each listener in turn when the ad closes, in the order
+   * given. The array is copied, so later changes to it do not alter which listeners run.
+   */
+  public static CallbackDispatcher chain(InterstitialAdManager.AdCloseListener... listeners) {
+    return new CallbackDispatcher(9, Arrays.asList(listeners.clone()));
   }
 
   /**
@@ -232,9 +242,19 @@
           actionDispatcher.onComplete();
           return;
         }
-      // Target is itself an AdCloseListener and is simply called, so a single listener, even
-      // another CallbackDispatcher, can be wrapped.
+      // Target is either an AdCloseListener, which is simply called, or an Iterable of them, each
+      // called in order, so one listener, even another CallbackDispatcher, or a chain of them can
+      // be wrapped.
       case 9:
+        if (obj instanceof Iterable) {
+          for (Object listener : (Iterable) obj) {
+            // Null entries are skipped; an exception from one listener stops the rest.
+            if (listener != null) {
+              ((InterstitialAdManager.AdCloseListener) listener).onComplete();
+            }
+          }
+          return;
+        }
         ((InterstitialAdManager.AdCloseListener) obj).onComplete();
         return;
       case 10:
